The gallery check for the banner download runs only at the end of the test that also shares the banner, so a file left by sharing could satisfy it. Cover downloading without sharing first, and require that the saved banner is not empty.

The gallery check sits at the end of homeBannerOpensTheShareScreenAndSharesTheBanner, and it is satisfied as soon as the Rentebex folder lists exactly one file. Going by the test's name, sharing has probably already happened on the same screen by then. The condition says nothing about which action produced the file, nor whether anything is in it. A member who only wants to keep the banner never shares it, and that path deserves its own proof.

Take a fault where sharing drops one file into that folder and the download button does nothing. The present condition sees a list of length 1 and holds, so the test passes. In a test that only downloads, gallery.list() is null or empty under the same fault, the condition never holds, and idleUntil presumably gives up and fails. Likewise a download that creates a file of 0 bytes satisfies length == 1 today, while a further demand that length() be above 0 rejects it.

I could assert that the folder is empty just before the download in the existing test, but that would lay down a rule about where sharing may write, which is not what I want to pin. A separate test states the real promise: download alone keeps the banner. It needs the same way in, from signing in to setting up the share screen, so I turn those opening steps into a helper, openShareScreen, which returns the activity. It still assigns the home and share fields, which matters if the teardown closes the screens through them. The existing test starts from the helper and keeps its assertions.

The size condition belongs inside the wait and not in an assertion after it, because a file may show up in the folder before its bytes are written. The new test has to grant the storage write permission itself, since it does not go through the sharing steps. It also relies on the pictures directory being fresh for each test, which Robolectric should provide; a leftover file that is not empty would make the count 1 even if the download did nothing, and pass the test wrongly.

@@ -60,8 +60,8 @@
         TestSupport.closeScreens(share, home);
     }
 
-    @Test
-    public void homeBannerOpensTheShareScreenAndSharesTheBanner() throws Exception {
+    /** Signs the member in and follows Home's banner card into the share screen. */
+    private SpandukBannerShareActivity openShareScreen() throws Exception {
         TestSupport.signIn("081355550001");
         home = launchHome(new Intent(Intent.ACTION_MAIN));
         View banner = home.get().findViewById(R.id.spanduk_digital_banner_card_home_fragment);
@@ -71,7 +71,12 @@
                 && "Digital banner".equals(((TextView) banner.findViewById(R.id.ctv_spanduk_banner_title)).getText().toString()));
         ((android.view.ViewGroup) banner).getChildAt(0).performClick();
         share = Robolectric.buildActivity(SpandukBannerShareActivity.class, awaitStarted(SpandukBannerShareActivity.class)).setup();
-        SpandukBannerShareActivity screen = share.get();
+        return share.get();
+    }
+
+    @Test
+    public void homeBannerOpensTheShareScreenAndSharesTheBanner() throws Exception {
+        SpandukBannerShareActivity screen = openShareScreen();
         // The number field is prefilled with the signed-in number, and the text view shows the
         // share text.
         assertEquals("081355550001", ((EditText) screen.findViewById(R.id.edt_input_numbers)).getText().toString());
@@ -99,4 +104,17 @@
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rentebex");
         idleUntil(() -> gallery.list() != null && gallery.list().length == 1);
     }
+
+    @Test
+    public void downloadWithoutSharingKeepsTheBannerInTheGallery() throws Exception {
+        SpandukBannerShareActivity screen = openShareScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Nothing is shared here, so the file can only come from the download.
+        screen.findViewById(R.id.rl_btn_download_invoice_payment_success).performClick();
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rentebex");
+        // The file may appear before its bytes do, so the wait covers its size as well.
+        idleUntil(() -> gallery.list() != null && gallery.list().length == 1
+                && gallery.listFiles()[0].length() > 0);
+    }
 }
